The error code class lists its codes but gives no way to ask what kind of outcome a code stands for. Successes, inherited connections, timeouts and SSL failures are scattered across the prefix groups, and the numeric endings only look like a rule. Callers must list values themselves and can easily miss some. We want the class itself to answer, for any int code, whether it means a completed login, an inherited connection, a timeout or an SSL failure. Unknown codes should answer no to all four. Every existing constant must keep its name and value and still work as a case label.

The class is a flat list of int constants, and its header says so: it has no methods or state, and callers compare codes against the constants. That works when a caller cares about one exact code. It works badly when the caller's question is about a kind of outcome, such as whether the login went through, because the answer is then spread over many prefixes and nothing in the class gathers it.

Callers do ask that sort of question. ConnectionState compares a failure code with DS_LOGIN_SUCCEEDED alone, and DemeterManager turns the DS inherited code and the EAP success code into strings of its own. Each place picks the family it knows about. That may be right for those places, but anyone who needs the answer across all flows has to collect the members by hand.

The nearest thing to help today is the comment in the FLT1 group, which says the endings xx050 and xx408 recur for login successes and inherited connections. It is true as far as it goes, but it invites a reader to test the last three digits. That shortcut is wrong for real members: FHIS_LOGIN_SUCCEEDED is 22000, and PRP1_INHERITED_CONNECTION is 28052. I want that comment to warn against the shortcut and point to something reliable.

Take 22100 as an example. Its name is FHIS_SSID_DOES_NOT_EXISTS_LOGIN_SUCCEEDED, so it reports a login that worked. Under the present lines the class can only offer its name and a comment about pairs, and a digit test gives 100 rather than 50 and calls it no success. With the new isLoginSuccess, 22100 gives true, and its partner 22101 gives false because it is not listed.

Take 28052 as the second example. The remainder after dividing by 1000 is 52, so a test for 408 does not see an inherited connection. The new isInheritedConnection lists PRP1_INHERITED_CONNECTION by name and returns true, while isLoginSuccess returns false for the same value. The two answers stay separate, so a caller can tell a login it has just completed from one it found already in place.

I choose four static predicates, each a switch over the named constants. The arithmetic alternative, with bands and endings, is shorter but fails on the two values above, and it would silently accept any future code that happens to end in the right digits. Naming the members makes the choice readable, and the default branch answers false for anything not listed.

Another option is to turn the codes into an enum that carries a category. I reject it because the constants have to remain plain ints: LoggingInState and SMCConnectionUtil use them as case labels, and LoginHistoryDbCreator passes one to a database delete. An enum also sits awkwardly with names that share a value, since looking up a number would have to choose one name. Predicates on the int avoid that choice entirely.

Shared values matter inside the switches too, because duplicate case labels do not compile. The PRP1 SSL names carry 27012 to 27014, the same as the FHIS2 ones, so isSslFailure lists only the FHIS2 names and still answers for both flows. For 27013 it returns true whether the flow is FHIS2 or PRP1. It cannot say which of them raised the code, and the comment beside the PRP1 constants already admits that limit.

The same care applies to 17102, which is AUTHENICATION_TIMEOUT in the generic group and also GIS_SERVER_TIMEOUT. Only one of them can be a label in isTimeout, and I use the GIS name and say so in the comment. In isInheritedConnection, INHERITED_CONNECTION stands for GIS_ALREADY_LOGGED_IN as well. That reading seems sound to me: being already logged in is probably the same situation as inheriting a connection.

Zero needs a deliberate decision. NO_ERROR looks like a success, but UNKNOWN_DISCONNECT_REASON has the same value, so a predicate that accepts 0 would report an unexplained disconnect as a completed login. I leave 0 out of isLoginSuccess and record the reason next to the constant. A caller that knows its 0 means no error can still compare with NO_ERROR directly.

There are two borderline codes on the success side. DS_LOGIN_NOT_REQUIRED and FHIS2_OPEN_ACCESS_NETWORK suggest the device is online without logging in, and a caller may be happy with that, but neither reports a login. I keep them out, so the predicate means exactly what its name says, and the comment on the method states it. Folding them in would make it impossible to ask the narrower question later.

Categories need not exclude one another in general, but success and inherited should, and they do. Timeouts include the captcha and poll timeouts as well as the login ones, because the question is only whether something ran out of time. FHIS_LOOKUP_TIMEROUT belongs there despite its spelling, and I keep that name as it stands. Codes whose names say failed or rejected are not timeouts, and I add none of them.

Nothing changes for present callers. The constants keep their names and values, and the predicates are static methods that hold no state, so no caller has to adopt them at once. The header comment does become false, since it says the class has no methods, so it has to mention the predicates. Whether places like ConnectionState should move to the broader question is a separate decision that has to be checked there.

A test should pin the awkward members rather than only the obvious ones: 22000, 22100 and 28051 are successes, while 22101, 0 and 28052 are not. It should check that 14407 and 28052 are inherited, that 17102 and 22010 are timeouts, and that 27012 to 27014 and 23420 are SSL failures. A value such as 12345 should give false from all four. Whoever adds a new code later then has one obvious place to classify it.

@@ -1,7 +1,8 @@
 /*
  * Defines flat int constants used as result and error codes for connection, portal login, captcha,
- * activation and EAP flows. The class has no methods or state; callers compare codes against these
- * constants. Values are grouped by prefix into numeric bands: GIS codes are mostly in 17xxx, FHIS
+ * activation and EAP flows. The class has no state; callers compare codes against these constants,
+ * or use the static predicates at the end of the class to ask what kind of outcome a code means.
+ * Values are grouped by prefix into numeric bands: GIS codes are mostly in 17xxx, FHIS
  * mostly in 22xxx, FHIS2 in 27xxx, FLT1 and FLT2 in 26xxx, PRP1 mostly in 28xxx, DS in 18xxx and
  * EAP in 21xxx. Several names share one value, so a numeric code alone cannot always tell which
  * name produced it.
@@ -17,7 +18,8 @@
 		public static final int POLICY_INITIATED_DISCONNECT     = 5;
 		public static final int USER_INITIATED_DISCONNECT       = 1;
 		/**
-		 * Shares the value 0 with NO_ERROR, so a test for 0 matches both names.
+		 * Shares the value 0 with NO_ERROR, so a test for 0 matches both names. For that reason
+		 * isLoginSuccess does not treat 0 as a success.
 		 */
 		public static final int UNKNOWN_DISCONNECT_REASON       = 0;
 		public static final int ASSOCIATION_FAILURE     = 19001;
@@ -100,7 +102,8 @@
         public static final int FHIS_INVALID_SSL_ERROR = 22014;
         /**
          * The codes 22100/22101, 22200/22201 and 22300/22301 form pairs that differ only in the
-         * last digit; the ...00 member carries LOGIN_SUCCEEDED in its name.
+         * last digit; the ...00 member carries LOGIN_SUCCEEDED in its name and counts as a success
+         * in isLoginSuccess, while the ...01 member does not.
          */
         public static final int FHIS_SSID_DOES_NOT_EXISTS_LOGIN_SUCCEEDED = 22100;
         public static final int FHIS_SSID_DOES_NOT_EXISTS = 22101;
@@ -165,6 +168,8 @@
         /**
          * The endings xx050 and xx408 recur across groups: login successes such as 17050, 26050,
          * 27050 and 28050, and inherited connections such as 17408, 18408, 26408 and 27408.
+         * They are not a rule: FHIS_LOGIN_SUCCEEDED is 22000 and PRP1_INHERITED_CONNECTION is
+         * 28052. Use isLoginSuccess and isInheritedConnection instead of testing the digits.
          */
         public static final int FLT1_LOGIN_INHERITED = 26408;
 
@@ -175,6 +180,7 @@
         /**
          * The three PRP1 SSL codes reuse the FHIS2 values 27012 to 27014 rather than a 28xxx
          * value, so an SSL code alone does not show which of the two flows raised it.
+         * isSslFailure lists these values under their FHIS2 names and answers for both flows.
          */
         public static final int PRP1_UNTRUSTED_SSL = 27012;
         public static final int PRP1_EXPIRED_SSL = 27013;
@@ -218,5 +224,97 @@
    	
     	//Generic error codes
     	public static final int AUTHENICATION_TIMEOUT = 17102;
+
+		/**
+		 * Returns true if the code reports a completed login. Inherited connections are left to
+		 * isInheritedConnection. DS_LOGIN_NOT_REQUIRED and FHIS2_OPEN_ACCESS_NETWORK report no
+		 * login and give false, as does 0, which is also UNKNOWN_DISCONNECT_REASON.
+		 */
+		public static boolean isLoginSuccess(int code)
+		{
+			switch (code) {
+				case GIS_CONNECTION_SUCCESS:
+				case FHIS_LOGIN_SUCCEEDED:
+				case FHIS_SSID_DOES_NOT_EXISTS_LOGIN_SUCCEEDED:
+				case FHIS_REGEX_DOES_NOT_EXISTS_LOGIN_SUCCEEDED:
+				case FHIS_ACTION_ID_DOES_NOT_EXISTS_LOGIN_SUCCEEDED:
+				case FHIS2_ID_LOGIN_SUCCEEDED:
+				case FHIS2_SSID_LOGIN_SUCCEEDED:
+				case FHIS2_PROBE_LOGIN_SUCCEEDED:
+				case FLT1_LOGIN_SUCCESS:
+				case PRP1_ID_LOGIN_SUCCESS:
+				case PRP1_SSID_LOGIN_SUCCESS:
+				case DS_LOGIN_SUCCEEDED:
+				case EAP_AUTHENTICATION_SUCCESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code reports a connection that was already logged in.
+		 * INHERITED_CONNECTION also stands for GIS_ALREADY_LOGGED_IN, which has the same value.
+		 */
+		public static boolean isInheritedConnection(int code)
+		{
+			switch (code) {
+				case INHERITED_CONNECTION:
+				case GIS_INHERITED_HISTORY_CONNECTION:
+				case FHIS2_INHERITED_CONNECTION:
+				case FLT1_LOGIN_INHERITED:
+				case PRP1_INHERITED_CONNECTION:
+				case DS_INHERITED_HISTORY_CONNECTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code reports that some step ran out of time, captcha and polling
+		 * included. GIS_SERVER_TIMEOUT also stands for AUTHENICATION_TIMEOUT, both 17102.
+		 */
+		public static boolean isTimeout(int code)
+		{
+			switch (code) {
+				case GIS_SERVER_TIMEOUT:
+				case GIS_AUTH_POLL_TIMEOUT:
+				case GIS_LOGIN_POST_TIMEOUT:
+				case GIS_CAPTCHA_TIMEOUT:
+				case CAPTCHA_POLL_TIMEOUT:
+				case AMION_TIMEOUT:
+				case EXTERNAL_AUTHENTICATION_TIMEOUT:
+				case FHIS_LOOKUP_TIMEROUT:
+				case FHIS2_AUTHENTICATION_TIMEOUT:
+				case FLT1_CAPTCHA_TIMEOUT:
+				case FLT1_AUTHENTICATION_TIMEOUT:
+				case PRP1_LOGIN_TIMEOUT:
+				case DS_AUTHENICATION_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code reports an SSL failure in any flow. The FHIS2 names also stand
+		 * for the PRP1 ones, which have the same values.
+		 */
+		public static boolean isSslFailure(int code)
+		{
+			switch (code) {
+				case SSL_UNTRUSTED:
+				case SSL_EXPIRED:
+				case FHIS_INVALID_SSL_ERROR:
+				case FHIS2_UNTRUSTED_SSL:
+				case FHIS2_EXPIRED_SSL:
+				case FHIS2_INVALID_SSL:
+				case SSL_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
     		
 }
